The progress bar only draws correctly if its width is set before its value. When the width or the start offset changes afterwards, the fill keeps its old length and no redraw follows. With a non-zero start offset, a value of zero still shows a filled stretch, and the yellow marker stands away from the end of the fill. Please make the bar always reflect its latest value, width and offset, in whatever order they arrive, with the marker at the fill's end. Before any value arrives it should look like a bar at zero. Existing calls must keep working.

The root of the trouble is what the view remembers. setProgress turns its 0–100 argument into mValue_X, a pixel length, using whatever mMAX_X and StartX hold at that moment, and the argument itself is then forgotten. Once the length is frozen, nothing can recompute it when one of the other two inputs moves. The header comment even states the resulting rule, that setOption must run first, but nothing in the class enforces it, and a caller who gets it wrong simply sees a wrong bar.

A concrete case shows it. With the defaults of mMAX_X 500 and StartX 0, setProgress(40) stores 500 / 100 * 40, which is 200 px. If setOption(true, 1000) follows, mMAX_X becomes 1000 but mValue_X stays 200, so the bar reads as 20 percent of its new width. Nothing at the end of setOption asks for a redraw either, so even the old length on the new scale appears only when something else invalidates the view.

The second weakness is StartX. The field comment defines mValue_X as a length measured from StartX, yet the marker is drawn at mValue_X as if it were a position. The two agree only when StartX is 0, as the comment above the marker admits. The zero case then goes the other way: it overwrites the length with StartX, which puts the marker in the right place but gives the fill a length it should not have.

With StartX 100 and mMAX_X 500, setProgress(50) gives a length of 200. The fill therefore ends at 300 while the marker stands at 200, in the middle of the coloured stretch. With setProgress(0) the length becomes 100, so the fill runs from 100 to 200 although the value is nothing, and the marker sits at 100. One number is serving as both a length and a coordinate, and each special case repairs one reading by breaking the other.

My approach is to store the value and derive the length. A private mProgress keeps the last number given to setProgress, and mValue_X becomes a read-only property that applies the same formula, (mMAX_X - StartX) / 100f * mProgress, each time it is read. Drawing then always uses the current width and offset, and there is no second copy of the state that can go stale. Keeping the name and meaning of mValue_X also means any code that reads it as a length from StartX stays right.

The obvious alternative is to have setOption call setProgress again with a remembered value. That would cure the ordering between those two methods, but StartX and mMAX_X are public variables, and a caller who assigns either one directly would still be left with the old length. Another option is to throw when setProgress comes before setOption. That turns a call order which works today with the default width into a crash, and it does nothing for later changes.

Deriving the length is not quite enough, because the paints depend on the width too: the header says the gradient span comes from mMAX_X. So the paint setup that now sits inside setProgress becomes its own private function, preparePaints, and the mMAX_X setter calls it before asking for a redraw. The StartX setter only needs the redraw, since the offset plays no part in the gradient span. Both properties keep their names and types, so reading and assigning them works as before.

setOption assigns mMAX_X and so goes through that setter, but it computes degree afterwards. Because postInvalidate may be used from a thread other than the one that draws, a redraw requested by the setter could in principle run before the new tilt is stored. I therefore request one more redraw after the final assignment to degree. Repeated invalidations ahead of a frame are normally folded together, so this costs practically nothing, and it guarantees that the last requested draw sees the finished state.

I considered having setProgress stop touching the paints, since the setter and the constructor can take care of them. The paints are public, though, and every setProgress call today puts their settings back. A caller that alters one of them may lean on that, knowingly or not. Leaving preparePaints in setProgress preserves that effect, and the work done per call is what it already is. The log lines also stay in the same order with the same texts.

Before the first setProgress the paints currently keep their defaults, so a view that is drawn early does not show its own colours. An init block that runs preparePaints closes that gap. It has to come after density, because Kotlin initialises properties in the order they are written and the stroke width depends on that value. With mProgress starting at 0, the early picture is the same as the one after setProgress(0). The initial values of StartX and mMAX_X do not go through their setters, so no redraw is requested during construction.

The zero branches in setProgress then have no reason to exist. Both arms of the mDirection test contain the same code, and the formula already yields 0 for a value of 0, which is an empty fill starting at StartX. In both orientations the marker moves to StartX + mValue_X. For StartX 100, mMAX_X 500 and a value of 50 that is 300, exactly the end of the fill, and for a value of 0 it is 100, the start of the empty fill.

Replaying the ordering example, setProgress(40) followed by setOption(true, 1000) now gives 1000 / 100 * 40, or 400 px, the same as with the calls swapped. For callers that set the option first and leave StartX at 0, the numbers do not move: width 500 and value 40 still give a length of 200 and a marker at 200. Values outside 0–100 are still not clamped, so 120 runs past mMAX_X as it does today, and I leave that alone because the request does not concern it.

The diagnosis result email binding holds this view in a typed field, and the landscape result bar binding casts to it, so the class name and constructor have to stay as they are, and they do. I expect the fragments behind them to call setOption and then setProgress, in which case they see no difference once a value is set. Whether any of them assigns StartX still has to be checked; if one does, its marker moves to the end of the fill, which is the intended result.

A test should pin the order independence first: the same value and width applied in both orders must lead to the same line coordinates on a recording canvas. It should then cover StartX 100 with values 0, 50 and 100, expecting the marker at 100, 300 and 500 for a width of 500, in both orientations. A further case should assign mMAX_X directly after setProgress and expect the longer fill, and a last one should draw a fresh view and compare it with one that has received setProgress(0).

@@ -2,10 +2,11 @@
  * Draws a progress bar that fills rightward from StartX with a repeating blue, green, yellow and
  * red gradient, under a slightly tilted light-gray guard stroke, with a yellow vertical marker.
  * setOption stores the orientation flag and full width in pixels and derives the tilt used when
- * mDirection is false. setProgress converts a 0–100 value into a fill length, rebuilds all paints
- * and requests a redraw, and onDraw only reads that state. setOption must run first, since the
- * fill length and gradient span come from mMAX_X. Until setProgress runs, the paints keep their
- * defaults, and the Int overloads forward to the Float versions.
+ * mDirection is false. setProgress stores a 0–100 value, rebuilds all paints and requests a redraw.
+ * The fill length is derived from that value, StartX and mMAX_X whenever it is read, so setOption,
+ * setProgress and the two properties may be used in any order and the latest values always count.
+ * Until setProgress runs, the bar looks as it does for a value of 0. The Int overloads forward to
+ * the Float versions.
  */
 package com.elrirex.dynamicfeatures.diagnosis.diagnosishelper
 
@@ -32,18 +33,45 @@
     var mPaintBackgrand = Paint()
     var mPaint_yellow = Paint()
     var shader2: LinearGradient? = null
+    /**
+     * Left end of the fill in pixels; assigning it moves the fill and the marker.
+     */
     var StartX = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mDirection = true
     /**
-     * Fill length in pixels measured from StartX; it grows with the progress value.
+     * Last value given to setProgress, on the 0–100 scale and not clamped.
      */
-    private var mValue_X = 0f
+    private var mProgress = 0f
+    /**
+     * Fill length in pixels measured from StartX; it grows with the progress value. It is the
+     * chosen share of the usable width: mMAX_X 500, StartX 0 and progress 40 give
+     * 500 / 100 * 40 = 200 px.
+     */
+    private val mValue_X: Float
+        get() = (mMAX_X - StartX) / 100f * mProgress
+    /**
+     * Right end of the bar in pixels; assigning it also refits the gradient to the new width.
+     */
     var mMAX_X = 500f
+        set(value) {
+            field = value
+            preparePaints()
+            postInvalidate()
+        }
     /**
      * Fixed opposite side of the triangle that setOption uses for the tilt angle.
      */
     var mRy = 50f
     private val density =resources.displayMetrics.density
+
+    init {
+        // Must stay below the properties above, since the paints depend on mMAX_X and density.
+        preparePaints()
+    }
 
     fun setOption(direction: Boolean, maxpx_x: Float) {
         mDirection = direction
@@ -64,6 +92,8 @@
         Log.d("TEST", "360 /  degree: " + (180 / degree))
         // A width of 0 gives an angle of 0, so this float division yields an infinite degree.
         degree = 180 / degree
+        // The mMAX_X setter asked for a redraw before the tilt was known, so ask once more.
+        postInvalidate()
     }
 
     /**
@@ -77,14 +107,23 @@
     fun setProgress(value: Int) = setProgress(value.toFloat())
 
     fun setProgress(value: Float) {
-        // The fill length is the chosen share of the usable width: mMAX_X 500, StartX 0 and value
-        // 40 give 500 / 100 * 40 = 200 px. Values outside 0–100 are not clamped.
-        mValue_X = (mMAX_X - StartX) / 100f * value
+        // Only the value is kept; mValue_X follows from it. Values outside 0–100 are not clamped.
+        mProgress = value
         Log.d("TEST", "value: $value")
         Log.d("TEST", "mMAX_X: $mMAX_X")
         Log.d("TEST", "StartX: $StartX")
         Log.d("TEST", "mValue_X: $mValue_X")
 
+        // The paints are public, so every new value also puts their settings back.
+        preparePaints()
+        Log.d("aa", "" + mValue_X)
+        postInvalidate()
+    }
+
+    /**
+     * Sets up all paints for the current mMAX_X. It does not request a redraw itself.
+     */
+    private fun preparePaints() {
         val colors = intArrayOf(Color.BLUE,
                 Color.BLUE,
                 Color.rgb(42, 149, 67),
@@ -113,23 +152,6 @@
 
 
         mPaint_yellow.color = Color.YELLOW
-        Log.d("aa", "" + mValue_X)
-        // Both orientations reset a zero value to StartX, so the fill then runs from StartX to
-        // twice StartX; it has zero length when StartX is 0.
-        if (mDirection) {
-            if (value == 0f) {
-                mValue_X = StartX.toFloat()
-                postInvalidate()
-                return
-            }
-        } else {
-            if (value == 0f) {
-                mValue_X = StartX.toFloat()
-                postInvalidate()
-                return
-            }
-        }
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,9 +165,8 @@
             canvas.rotate(-3.5f, StartX.toFloat(), 65f)
             canvas.drawLine(StartX.toFloat(), 65f, mMAX_X + 10, 65f, mPaint_guard)
             canvas.rotate(3.5f, StartX.toFloat(), 65f)
-            // The marker x is mValue_X alone, without StartX, so it lines up with the fill end
-            // only when StartX is 0.
-            canvas.drawLine(mValue_X, 2.5f, mValue_X, 50f, mPaint_yellow)
+            // The marker stands at the fill end; mValue_X is a length, so StartX is added.
+            canvas.drawLine(StartX + mValue_X, 2.5f, StartX + mValue_X, 50f, mPaint_yellow)
         } else {
             canvas.drawLine(0f, 0f, mMAX_X * 2, 0f, mPaintBackgrand)
             canvas.drawLine(StartX.toFloat(), 40 * density, mMAX_X, 40 * density, mPaint_base)
@@ -155,7 +176,8 @@
             canvas.rotate(degree * -1, StartX.toFloat(), 50 * density)
             canvas.drawLine(StartX.toFloat(), 5 * density, mMAX_X + 10, 5 * density, mPaint_guard)
             canvas.rotate(degree, StartX.toFloat(), 50 * density)
-            canvas.drawLine(mValue_X, 0 * density, mValue_X, 40 * density, mPaint_yellow)
+            // Same marker position as in the other orientation.
+            canvas.drawLine(StartX + mValue_X, 0 * density, StartX + mValue_X, 40 * density, mPaint_yellow)
         }
     }
 
